In the comment detail list, asking for the loading or failed footer can silently have no visible effect because a footer state of higher priority is still set. Make such hidden requests show up in the log with enough state to explain them, without changing what the list displays.

The footer state is held in three independent booleans. showLoadMore sets its own flag and calls setData, and showLoadMoreFailed does the same with its flag. Neither function looks at the other flags. buildModels shows only one footer and ranks ended above failed and failed above loading, so a request can be stored and still never reach the screen. Nothing records this, and someone looking into a missing spinner has to reconstruct the order of calls by hand.

I want a warning at the moment of the request, because that is where the calling sequence is still known. Logging from buildModels would repeat the message on every rebuild for as long as the flags overlap, and it could not tell which call was the ineffective one. Clearing the stronger flags inside showLoadMore would make the spinner appear, but that changes behaviour and may hide a caller's mistake, so the flags stay exactly as they are. One private helper writes the message for both functions, using the existing TAG. It prints the three flags and the number of replies, and no comment content.

Take a retry after a failure, with showLoadMoreFailed already true, showLoadMoreEnded false and 20 replies. Today showLoadMore sets its flag and rebuilds without a trace. With the change it does the same, but first logs "loading footer stays hidden: ended=false, failed=true, loading=true, replies=20". If no other flag is set, showLoadMore logs nothing. Calling showLoadMoreFailed while loading is set is also silent, because failed outranks loading and the request is honoured. It warns only when ended is set.

showLoadMoreEnded needs no check, since nothing outranks it. A test should pin down one warning for loading after failed, one for loading after ended and one for failed after ended, and none for loading alone or for failed after loading. Plain JVM tests that reach these warnings probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.alvozo.app.ui.comment
 
+import android.util.Log
 import functions.Callback2
 import functions.TwoArgCallback
 import com.airbnb.epoxy.Typed3EpoxyController
@@ -188,8 +189,23 @@
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
 
+    /**
+     * Reports a footer request that has no visible effect, because buildModels ranks ended above
+     * failed and failed above loading. It only logs; the flags stay as they are.
+     */
+    private fun warnFooterHidden(requested: String) {
+        Log.w(
+            TAG,
+            "$requested footer stays hidden: ended=$showLoadMoreEnded, failed=$showLoadMoreFailed, " +
+                "loading=$showLoadMore, replies=${curComments.size}"
+        )
+    }
+
     fun showLoadMore() {
         this.showLoadMore = true
+        if (showLoadMoreEnded || showLoadMoreFailed) {
+            warnFooterHidden("loading")
+        }
         setData(parentComment, curComments, this.replyListTitle)
     }
 
@@ -205,6 +221,9 @@
      */
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
+        if (showLoadMoreEnded) {
+            warnFooterHidden("failed")
+        }
         setData(parentComment, curComments, this.replyListTitle)
     }
 
